The my tab tests check the sound switch in only one direction. They turn it off in settings and see that a new main screen reads it as off after logout. Three cases are never checked. Turning the switch back on could fail to overwrite the saved off. A second settings screen could show the default instead of the saved state. A main screen with nothing saved could read the switch wrongly. I want the sound setting covered both ways, across a reopened settings screen and a restarted main screen, so a break in either direction fails a test.

Today the only coverage of the sound switch is in settingsKeepSoundSwitchAndLogOut. That test opens settings and asserts that sound_switch starts checked. It clicks the switch once and asserts ApplicationValues.mIsChecked is false straight away. It then logs out, goes through the splash screen to login, forces mIsChecked to true and launches a MainActivity. The final assertFalse says that screen read the saved switch. Everything checked points the same way: from on to off. No test turns the switch back on and checks that on is saved.

That is a real gap. Suppose the setting screen wrote the preference only when the switch went off, or wrote a value that is never cleared. The existing test would still pass. A user who turns sound off and later on again would then stay silent after a restart, and no test would notice. The same blind spot covers the settings screen. The test only looks at the switch of the one SettingActivity instance it clicked, so it never shows that a new settings screen starts from the saved value and not from the layout default.

Restarting the main screen has one step the new cases all repeat. Close every screen, force mIsChecked to a known value, and launch MainActivity. The existing test inlines the last two steps. I want a small private helper, restart(boolean), that does all three and returns the launched MainActivity. Then each case can choose which value to force and go on using the new screen. The trick from the existing comment carries over unchanged. The forced value is the opposite of the one expected, so the expected value after launch can only come from the saved setting. restart returns the screen and not a boolean, because one case has to go on into the restarted screen's settings.

Going on into the restarted screen needs the my tab to be shown and loaded. myTab already does that, but it also saves the login and launches a new main screen. I split the second half out into showMy(MainActivity). It clicks tab_my and waits up to 5 s for the name 张师傅, exactly as myTab does now. myTab becomes saveLogin followed by showMy on a fresh launch, so every existing caller gets the same screen after the same wait. showMy is static and only uses click, text and AppHost.await, which the static helpers in this class already use the same way. The lambda captures the parameter, which is effectively final.

The first new case turns the switch off and back on in one settings screen. After the second click it asserts that the switch is checked and that mIsChecked is true again at once. Then it calls restart(false) and asserts mIsChecked is true. As an example: under the current lines this sequence is never run. Under the new lines the flag is forced to false, so a true after launch proves the screen read an on from storage. If the second click did not persist, the saved off would leave it false and the assertion would fail.

The second case turns the switch off, finishes that settings screen and lets the looper run 100 ms. It then opens settings again from the same main screen and asserts the new switch is unchecked. Next it calls restart(true), asserts the flag reads false, shows the my tab on the restarted screen and opens settings from there. The switch there must also be unchecked. This covers both ways the state can reach the user: the SettingActivity reading it on creation, and MainActivity setting the global flag.

The third case is the untouched path. It opens settings, confirms the switch is checked, leaves it alone, and calls restart(false). The flag must read true. The existing test asserts the switch starts checked, which probably means every test starts with nothing saved and the default is on. A main screen that read a missing value as off would make a new install silent. Forcing false before launch makes that visible: a value that was never saved must still come back as true.

I considered adding more clicks and asserts to settingsKeepSoundSwitchAndLogOut itself. That test already covers logout and the splash route. Folding more into it would make one failure hide the rest, and the logout route has nothing to do with turning sound back on. Separate cases name the failing direction directly.

The existing test's tail uses restart(true) in place of the inlined lines. Its assertion stays the same: assertFalse with the same message. The only difference is that restart first calls AppHost.closeAll. At that point the top screen is the LoginActvity reached through the splash screen, and its class has already been asserted, so closing it before the launch loses no check. The comment above still holds, since the flag is still forced true.

The restart helper keeps the saved login, because it never logs out. The relaunched MainActivity should therefore load the same user, and showMy's wait for 张师傅 holds there as it does in myTab. If the saved login were somehow lost on closeAll, showMy would fail its 5 s wait, which is a clear failure and not a silent pass.

Finishing the first settings screen before reopening matters less for correctness than for clarity. A new SettingActivity reads its state on creation whether or not the old one is still on the stack. Finishing it makes sure AppHost.follow inside open returns the newly started screen and that the unchecked switch belongs to that screen. The 100 ms run gives the finish time to be processed, the same length the order-tab check already uses.

Some edge cases remain. Two clicks in one screen could be debounced or ignored by a listener that only reacts to changes. Asserting isChecked after the second click catches a switch that did not toggle, and asserting mIsChecked catches a listener that did not fire. If the preference is written asynchronously, restart's launch happens on the same looper after the clicks, so the write should be done first. If it is not, the case fails, which is the behaviour I want to pin down.

The header comment mentions the persisted sound switch in passing. It should say that the switch is now checked both off and back on, across a reopened settings screen and a restarted main screen. The class Javadoc should add the sound switch kept across restarts.

No import changes. Switch, Activity, MainActivity, ApplicationValues and AppHost are already imported, and apart from finish the new cases use only calls the file already makes: open, click, findViewById, performClick, isChecked, AppHost.run, AppHost.closeAll and AppHost.launch. The package-visible text and open helpers keep their signatures, so other tests in the package that reuse them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with a saved login, switches to the my tab, and checks the user centre and
  * each screen it links to. It also checks the message badge drawable, logout and the persisted
- * sound switch. The customer-service call and chat are checked as well. Name change is followed
+ * sound switch, turned off and back on, as a reopened settings screen and a restarted main screen
+ * see it. The customer-service call and chat are checked as well. Name change is followed
  * from personal info back into the tab. text and open are package-visible so other tests in this
  * package reuse them.
  */
@@ -39,15 +40,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my tab, its links and the screens they open, and a name changed in personal info. */
+/**
+ * The my tab, its links and the screens they open, a name changed in personal info, and the sound
+ * switch kept across restarts.
+ */
 public class MyTabTest extends AppTest {
 
     /**
-     * Waits up to 5 s for the user name, so the tab's data has loaded before a test goes on.
+     * Saves the login, starts a main screen and shows its my tab through showMy.
      */
     private MainActivity myTab() throws Exception {
         saveLogin("13800000001");
-        MainActivity main = AppHost.launch(MainActivity.class, null);
+        return showMy(AppHost.launch(MainActivity.class, null));
+    }
+
+    /**
+     * Switches the given main screen to the my tab. Waits up to 5 s for the user name, so the tab's
+     * data has loaded before a test goes on.
+     */
+    private static MainActivity showMy(MainActivity main) {
         click(main, R.id.tab_my);
         assertTrue(AppHost.await(() -> "张师傅".equals(text(main, R.id.username)), 5000));
         return main;
@@ -79,6 +90,17 @@
      */
     private static void pull(Activity a) {
         ((RefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * Closes every screen, forces ApplicationValues.mIsChecked to the given value and starts a fresh
+     * main screen. Callers force the opposite of what they expect, so the expected value after the
+     * launch can only come from the saved setting.
+     */
+    private static MainActivity restart(boolean forced) throws Exception {
+        AppHost.closeAll();
+        ApplicationValues.mIsChecked = forced;
+        return AppHost.launch(MainActivity.class, null);
     }
 
     @Test
@@ -188,9 +210,51 @@
         }
         assertEquals(LoginActvity.class, AppHost.top().getClass());
         // The flag is forced true, so false after launch can only come from the saved setting.
-        ApplicationValues.mIsChecked = true;
-        AppHost.launch(MainActivity.class, null);
+        restart(true);
         assertFalse("the next main screen reads the saved switch", ApplicationValues.mIsChecked);
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnIsSavedOn() throws Exception {
+        MainActivity main = myTab();
+        Switch sound = open(main, R.id.setting).findViewById(R.id.sound_switch);
+        sound.performClick();
+        assertFalse(ApplicationValues.mIsChecked);
+        // Switching back on must set the flag again at once and overwrite the saved off.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(ApplicationValues.mIsChecked);
+        // The flag is forced false, so true after launch can only come from the saved setting.
+        restart(false);
+        assertTrue("the next main screen reads the switch saved on", ApplicationValues.mIsChecked);
+    }
+
+    @Test
+    public void settingsReopenedShowSavedSoundSwitch() throws Exception {
+        MainActivity main = myTab();
+        Activity set = open(main, R.id.setting);
+        ((Switch) set.findViewById(R.id.sound_switch)).performClick();
+        set.finish();
+        AppHost.run(100);
+        // A second settings screen must show the saved off, not the default on.
+        Switch again = open(main, R.id.setting).findViewById(R.id.sound_switch);
+        assertFalse(again.isChecked());
+        // After a restart the main screen reads off, and its settings show the switch off too.
+        MainActivity next = restart(true);
+        assertFalse(ApplicationValues.mIsChecked);
+        Switch shown = open(showMy(next), R.id.setting).findViewById(R.id.sound_switch);
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
+    public void untouchedSoundSwitchIsReadAsOn() throws Exception {
+        MainActivity main = myTab();
+        Switch sound = open(main, R.id.setting).findViewById(R.id.sound_switch);
+        assertTrue(sound.isChecked());
+        // Nothing was switched, so a restarted main screen must still read the sound as on, even
+        // with the flag forced false before the launch.
+        restart(false);
+        assertTrue("an untouched switch is read as on", ApplicationValues.mIsChecked);
     }
 
     @Test
